The help mask is not always removed when it should be. If a later trigger passes a different container, or no container at all, a negative result leaves the mask on the container that still shows it. A later dismiss also misses it, while the listener is still told the mask is gone. That container stays covered and blocked. The mask should come down from wherever it is actually attached.

Today `triggerHelp` writes its `container` argument into `_container` first, on every call. When the result is not `RESULT_TRUE`, it calls `_container.removeView(_maskView)` on that newly stored container. `dismiss` also removes the mask from `getCurrentContainer()`, which is the same field. Both places assume the container from the latest call is the one holding the mask. That only holds while every call that does not show the mask passes the container holding it and never passes null.

Take an example. The item is triggered with container A and `RESULT_TRUE`, so the mask is inflated and added to A. Then it is triggered with container B and any other result. `_container` becomes B, and `B.removeView(mask)` does nothing because the mask's parent is A. The mask stays visible over A and keeps consuming touches, since `maskViewOnTouch` returns true by default. A later `dismiss` again asks B to remove it, which also does nothing. Now take a second example: after the mask is shown in A, the item is triggered with a null container. `_container` becomes null, the outer `if` is skipped, and the mask remains. `dismiss` then skips removal because `currentContainer` is null, but it still calls `onDismiss`. In the subclasses, `dismiss(v)` is what their touch handlers call to close the mask. So the user is left with a mask that can no longer be closed.

The view itself knows its parent, and the positive branch already uses that to detach the mask from a foreign `ViewGroup` before adding it. I will put the same idea in a small private helper. It removes `_maskView` from whatever `ViewGroup` its `getParent()` returns, and does nothing when there is no mask or no parent. Both the negative path and `dismiss` will use it. I considered keeping `_container` unchanged on null or negative calls instead. That alone would cover the different-container case. It would also change what `getCurrentContainer()` returns to subclasses, which I prefer to leave alone.

In `triggerHelp`, the positive branch already returns early. So I can drop the `else` and call the helper just before `return false`. Every path that does not show the mask will then take it down, including a call with a null container. The file header says dismiss removes the mask from the container and mask kept from the last call. That will no longer be true, so I will reword it.

For the positive path nothing changes: same inflation, same reattachment check, same `initViewElements`, and it still returns true. A test should show the mask in one container, trigger another container negatively, and check that the first container no longer holds the mask. Another should trigger with null after showing the mask and check the same. A third should check that `dismiss` after a null-container call still removes the mask and notifies the listener once.

@@ -1,8 +1,8 @@
 /*
  * Shows a help mask over a FrameLayout. On RESULT_TRUE the mask layout is inflated once, detached
  * from any other parent, added to fill the container and made to take touches, and then subclasses
- * wire its controls in initViewElements. Any other result removes the mask. The container and mask
- * kept from the last call are what dismiss removes before it notifies the listener.
+ * wire its controls in initViewElements. Any other result, or a call without a container, removes the
+ * mask from whatever view holds it, and dismiss does the same before it notifies the listener.
  */
 package com.baidu.android.collection_common.help;
 
@@ -78,12 +78,11 @@
 				_maskView.setOnTouchListener(_maskOnTouchListener);
 				initViewElements(container);
 				return true;
-			} else {
-				if (_maskView != null) {
-					_container.removeView(_maskView);
-				}
 			}
 		}
+		// Any other outcome, including a call without a container, takes the mask down from
+		// wherever it is attached, which need not be the container passed this time.
+		detachMaskView();
 		return false;
 	}
 
@@ -98,14 +97,20 @@
 	}
 
 	protected void dismiss(View view) {
-		View currentMaskView = getCurrentMaskView();
-		FrameLayout currentContainer = getCurrentContainer();
-		if (currentMaskView != null && currentContainer != null) {
-			currentContainer.removeView(currentMaskView);
-		}
+		detachMaskView();
 
 		if (_onDismissListener != null) {
 			_onDismissListener.onDismiss(view);
+		}
+	}
+
+	/**
+	 * Removes the mask from the group that actually holds it rather than from the container kept
+	 * from the last call, since a later trigger may have replaced or cleared that container.
+	 */
+	private void detachMaskView() {
+		if (_maskView != null && _maskView.getParent() instanceof ViewGroup) {
+			((ViewGroup) _maskView.getParent()).removeView(_maskView);
 		}
 	}
 
